Callers that care about only some of a method's predecessors still have to load all of them. Loading the predecessor infos opens a method-info index at every predecessor's commit, which is the costly part. A caller that only wants the predecessor on one branch, or only those merged in from other branches, pays for every lookup and then filters by branch afterwards. The method info should be able to load just the real predecessors on a given branch, or just those on other branches. The existing all-predecessors loading must keep its behaviour and its order.

Today `calculatePredecessors` walks the predecessor pair list of the wrapped `MethodInfo`. For every entry whose commit is not a dummy commit, it opens a `MethodInfoIndex` through `storageSystem.openProjectIndex`. It reads that index at the commit's branch and timestamp, looks up the info by uniform path and region decoded from the key, and adds it if it still exists. There is no way to restrict which predecessors get loaded. The only branch-aware helper, `extractPredecessorInBranch`, returns the raw commit and key and loads nothing.

The history service uses this method and then probably splits the result by branch. It talks about a first-parent predecessor and about predecessors from other branches, and it reads the branch name off `getLastInfoUpdateCommit()` of the first-parent predecessor. So some predecessor indexes get opened only for their result to be discarded. The branch is already known from the commit descriptor in the pair list before any index is opened. The filter belongs before the lookup, not after it.

I want two new public loaders next to the existing one. One loads the real predecessors whose commit is on a given branch. The other loads those whose commit is on any other branch. Both keep the order of the pair list and skip infos that are no longer found, as `calculatePredecessors` does. Branch names are compared with `Objects.equals`, the way `extractPredecessorInBranch` already does. A null branch name is therefore not a crash: it matches commits whose branch is null, and everything else counts as another branch.

To avoid three copies of the loop, I move the loop into a private overload of `calculatePredecessors` that takes a `Predicate<CommitDescriptor>`. Dummy commits are still skipped before the predicate is asked, so no filter can bring them back. The public no-filter method delegates with a predicate that accepts every commit, which gives exactly the current result. The lookup itself moves into a small static helper. It opens the index at the commit and returns the info or null, so the loop reads in one line what it loads. The helper's body is the same call chain as today, so what gets read and from where does not change.

I considered a single method with a boolean "same branch or not" parameter. Call sites would read poorly, and the two questions the history service asks are different enough to deserve names. I also considered exposing the predicate-taking overload publicly. That would let callers pass predicates that look at timestamps or anything else, and the other methods in this class speak in terms of branches. Two named methods keep the surface small, and the overload stays private. I also keep `extractPredecessorInBranch` as it is. It returns the first matching pair without loading, and callers may rely on that.

As an example, take a method whose predecessor list holds a dummy commit, then a commit on "main" with key K1, then a commit on "feature" with key K2. Both keys still resolve. Today `calculatePredecessors` opens two indexes and returns the infos for K1 and K2 in that order, and it still does so afterwards. `calculatePredecessorsOnBranch(storage, "main")` opens one index and returns just the K1 info. `calculatePredecessorsFromOtherBranches(storage, "main")` opens one index and returns just the K2 info. With branch "release", the first returns an empty list without touching storage, and the second returns both infos.

A second case is a method with only dummy predecessors. Every variant returns an empty list and opens no index, the same as today. If the K2 info has since disappeared from its index, the helper returns null for it. The loop leaves it out, so the other-branches call returns an empty list rather than a list containing null.

Nothing else in the file needs to change. `equals`, `hashCode` and the accessors are untouched. The only new import is `java.util.function.Predicate`. The exception signature stays `StorageException` on all loaders, because the index opening is the same call as before. Existing callers of `calculatePredecessors(ProjectStorageSystem)` compile unchanged and get the same list. The history service can later switch to the filtered variants to save index lookups, but that is a separate step.

A test should cover a method info with mixed predecessors: a dummy, one on the queried branch, and one on another branch. It should check that the on-branch loader returns only the matching info, the other-branches loader returns only the rest, and the unfiltered loader still returns both in the original order. It should also check that a predecessor whose key no longer resolves is omitted by every variant. Ideally it counts `openProjectIndex` calls to confirm that filtered-out commits are never opened.

One subtlety to keep in mind is that `hasNoPredecessorOnCurrentBranch` ignores the branch entirely. It only checks for dummies. The new loaders do not rely on it, so its behaviour stays as it is.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import org.solmerio.engine.index.shared.CommitDescriptor;
 import org.solmerio.engine.persistence.index.schema.ProjectStorageSystem;
@@ -83,23 +84,55 @@
 	/** Loads the infos of the real predecessors, in their order; those no longer found are left out. */
 	public List<AssociatedMethodInfo> calculatePredecessors(ProjectStorageSystem storageSystem)
 			throws StorageException {
+		return calculatePredecessors(storageSystem, commit -> true);
+	}
+
+	/**
+	 * Loads the infos of the real predecessors on the branch, in their order; those no longer found are left out.
+	 * Predecessors on other branches are not loaded at all.
+	 */
+	public List<AssociatedMethodInfo> calculatePredecessorsOnBranch(ProjectStorageSystem storageSystem,
+			String branchName) throws StorageException {
+		return calculatePredecessors(storageSystem, commit -> Objects.equals(branchName, commit.getBranchName()));
+	}
+
+	/**
+	 * Loads the infos of the real predecessors not on the branch, in their order; those no longer found are left
+	 * out. Predecessors on the branch itself are not loaded at all.
+	 */
+	public List<AssociatedMethodInfo> calculatePredecessorsFromOtherBranches(ProjectStorageSystem storageSystem,
+			String branchName) throws StorageException {
+		return calculatePredecessors(storageSystem, commit -> !Objects.equals(branchName, commit.getBranchName()));
+	}
+
+	/**
+	 * Loads the infos of the real predecessors whose commit passes the filter, in their order; those no longer found
+	 * are left out.
+	 */
+	private List<AssociatedMethodInfo> calculatePredecessors(ProjectStorageSystem storageSystem,
+			Predicate<CommitDescriptor> commitFilter) throws StorageException {
 		List<AssociatedMethodInfo> result = new ArrayList<>();
 		PairList<CommitDescriptor, String> predecessors = methodInfo.getPredecessors();
 		for (int i = 0; i < predecessors.size(); i++) {
 			CommitDescriptor commit = predecessors.getFirst(i);
-			if (MethodInfo.isDummyCommit(commit)) {
+			if (MethodInfo.isDummyCommit(commit) || !commitFilter.test(commit)) {
 				continue;
 			}
-			String key = predecessors.getSecond(i);
-			MethodInfoIndex index = storageSystem.openProjectIndex(MethodInfoIndex.class,
-					HistoryAccessOption.readTimestamp(commit.getBranchName(), commit.getTimestamp()));
-			AssociatedMethodInfo predecessor = index.getAssociatedMethodInfoWithCrossAnnotationInfoLoaded(
-					MethodInfoIndex.getUniformPathFromKey(key), MethodInfoIndex.getRegion(key));
+			AssociatedMethodInfo predecessor = loadPredecessor(storageSystem, commit, predecessors.getSecond(i));
 			if (predecessor != null) {
 				result.add(predecessor);
 			}
 		}
 		return result;
+	}
+
+	/** Loads the info stored under the key at the commit, or returns null if it is no longer found. */
+	private static AssociatedMethodInfo loadPredecessor(ProjectStorageSystem storageSystem, CommitDescriptor commit,
+			String key) throws StorageException {
+		MethodInfoIndex index = storageSystem.openProjectIndex(MethodInfoIndex.class,
+				HistoryAccessOption.readTimestamp(commit.getBranchName(), commit.getTimestamp()));
+		return index.getAssociatedMethodInfoWithCrossAnnotationInfoLoaded(MethodInfoIndex.getUniformPathFromKey(key),
+				MethodInfoIndex.getRegion(key));
 	}
 
 	/** {@inheritDoc} */
